When a sign-in cannot start because the loopback listener cannot be bound, connect throws to its caller. Any previous sign-in has already been cancelled at that point, so the client gets an exception instead of a status, and the next poll shows no attempt at all. Every other startup failure, such as the sign-in page failing to open, ends as a failed attempt with a message the client can show. A bind failure should be reported the same way, with connect still returning the ordinary status and nothing left listening.

Today connect does its setup inside one synchronized block. It returns early when closed, when already connected, or when this client already has a live waiting attempt. Otherwise it calls cancelAuthorization, constructs a new Attempt and makes it current. The Attempt constructor does more than fill in fields. It creates a ServerSocket and binds it to 127.0.0.1 on port 0 with a backlog of 4, and it rethrows any IOException after closing the socket. The comment above the construction admits what follows: the exception leaves connect after the old attempt is gone, and authorization has not yet been assigned.

This matters because of what the client sees. The endpoint passes the connect result straight back, so a bind failure probably turns into a generic error response rather than a status map. On the next poll, status finds authorization null and reports only ok, protocolVersion, supported and connected, with no message. If a sign-in was running before, it has been cancelled silently. Compare the browser step a few lines further down. When browser.open throws, connect catches it, calls failAttempt with a specific message, and still returns status. The two startup failures have no reason to behave differently.

An example with concrete values: a client with no connection calls connect, and binding throws a SocketException. Under the present lines, connect throws, authorization stays null, and a following status is ok true, protocolVersion 1, supported true, connected false, with no authorization key. Under the new lines, connect returns that same map plus an authorization entry holding the new random id, status "failed", an expiresAt five minutes ahead, and the message "The Poe sign-in could not start on this device. Try connecting again." The normal path is unchanged. With a successful bind, the attempt is waiting, the browser opens and the callback thread starts exactly as before.

The cause is that binding lives in the constructor. Until the constructor returns there is no object to mark as failed, and failAttempt only acts on the current attempt. I could catch the IOException in connect and build a status by hand. But that status would have to invent an id and expiresAt for an attempt that never existed, and it would duplicate the shape that snapshot already produces. The cleaner cause-level fix is to let an Attempt exist before it listens. Then the ordinary failure path can record the outcome.

So the constructor keeps only the clientId, and the random id, state, verifier, expiresAt and operation token are filled in as field initialisers as before. A separate listen method does the binding. It creates the ServerSocket in a local variable, binds it, closes it and rethrows if binding fails, and only on success assigns host, redirect and listener. That means listener, redirect and host can no longer be final. Assigning listener last means a failed bind leaves the attempt with no listener rather than a closed one, and no half-set address.

Where listen runs matters. If it ran outside the lock, a concurrent cancel or disconnect could call cancelAuthorization in between. That would close the attempt's listener while it is still null, and then listen would bind a socket that nothing ever closes. Today the bind already happens inside the synchronized block, so I keep it there. connect makes the attempt current, calls listen, and on IOException calls failAttempt with the new message and returns status(clientId). Both are safe to call while holding the lock, because status is synchronized on the same object and the monitor is reentrant.

failAttempt needs no change. The attempt is current and waiting, so it sets status "failed" and the message, cancels the operation token and skips the null tokenOperation. It then calls close on the listener and socket, which are both null, and the file's close helper already ignores null. cancelAuthorization is equally safe on such an attempt if a later cancel or disconnect reaches it. The early return also means the browser is never opened and the callback thread is never started for an attempt without a socket.

The next connect from the same client also behaves well. The failed attempt is not waiting, so the live-attempt shortcut does not apply. cancelAuthorization discards it and a fresh attempt is tried, which is what a user tapping connect again expects. A different client's connect replaces it just as it would replace any other attempt, which is the documented behaviour.

Visibility of the non-final fields is not a problem. They are written by the thread that holds the lock in connect, and address is then called by that same thread. awaitCallback reads listener and host only after Thread.start, which happens-before everything the new thread does, and start runs after the writes. status and snapshot never touch the listener.

address still depends on redirect being set. It is only called after listen has succeeded, because the failure branch returns before the browser step, so there is no path where the authorize URL is built with a null redirect. The verifier and the state are produced at construction as before, so the authorize URL has the same form.

Some comments become false and need mending. The comment above the construction in connect described the exception leaking out; it should now say that the attempt becomes current before binding so that a bind failure is reported through its status. The comment about port 0 and the backlog of 4 moves into listen and also notes that the attempt keeps no listener after a failure. I add a short note on the listener field saying it is set by listen under connect's lock and may be null, which close tolerates. The class and Attempt descriptions stay accurate: a sign-in still has a listener on a system-chosen port once it is waiting for the callback.

Nothing else should move. The early returns, the check for a live waiting attempt, the browser step and its failure message, and the daemon thread name stay as they are. So do the stored record's keys and the snapshot fields. The only difference a caller notices is that connect returns a status with a failed authorization where it used to throw. The method keeps its throws clause, since the surrounding code still declares it.

For tests, the normal path should still give a waiting authorization with a usable address after connect, and cancel should still clear it. Where binding can be made to fail, a test should check four things. connect returns ok with connected false. The authorization status is "failed" with the new message. No browser open is attempted. A second connect replaces the failed attempt with a waiting one. It would also be worth pinning that a failed attempt reported this way does not block connect through the live-waiting shortcut.

@@ -150,11 +150,16 @@
             if (connection(clientId) != null) return status(clientId);
             if (authorization != null && authorization.waiting() && authorization.expiresAt > System.currentTimeMillis() && clientId.equals(authorization.clientId))
                 return status(clientId);
-            // The Attempt constructor binds a socket, and an IOException from it leaves connect
-            // after the old attempt has already been cancelled.
+            // The new attempt becomes current before its socket is bound, so a bind failure is
+            // reported through its status like any other sign-in failure instead of escaping.
             cancelAuthorization();
             attempt = new Attempt(clientId);
             authorization = attempt;
+            try { attempt.listen(); }
+            catch (IOException failure) {
+                failAttempt(attempt, "The Poe sign-in could not start on this device. Try connecting again.");
+                return status(clientId);
+            }
         }
         try {
             // Opens the browser outside the lock; the attempt may be cancelled in the meantime, so
@@ -546,17 +551,23 @@
      */
     private static final class Attempt {
         final String id = random(), clientId, state = random(), verifier = random();
-        final ServerSocket listener; final String redirect, host; final long expiresAt = System.currentTimeMillis() + AUTH_LIFETIME;
+        final long expiresAt = System.currentTimeMillis() + AUTH_LIFETIME;
+        /**
+         * Set by listen while connect holds the lock; null until the socket is bound, which close
+         * tolerates.
+         */
+        ServerSocket listener; String redirect, host;
         final UserAiTransport.Cancellation operation = new UserAiTransport.Cancellation(AUTH_LIFETIME);
         UserAiTransport.Cancellation tokenOperation; Socket socket;
         String status = "waiting", message;
-        Attempt(String clientId) throws IOException {
-            this.clientId = clientId; listener = new ServerSocket();
+        Attempt(String clientId) { this.clientId = clientId; }
+        void listen() throws IOException {
+            ServerSocket server = new ServerSocket();
             // Port 0 lets the system pick a free port with a backlog of 4; if binding fails the
-            // socket is closed before the error is rethrown.
-            try { listener.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127,0,0,1}), 0), 4); }
-            catch (IOException failure) { close(listener); throw failure; }
-            host = "localhost:" + listener.getLocalPort(); redirect = "http://" + host + "/auth/callback";
+            // socket is closed before the error is rethrown and the attempt keeps no listener.
+            try { server.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127,0,0,1}), 0), 4); }
+            catch (IOException failure) { close(server); throw failure; }
+            host = "localhost:" + server.getLocalPort(); redirect = "http://" + host + "/auth/callback"; listener = server;
         }
         String address() throws Exception {
             // The PKCE challenge is the base64 SHA-256 of the ASCII verifier, sent with method
